When the board view cannot be taken out of its previous parent, the whiteboard dialog logs the failure and then crashes while adding the view to its own container. The dialog should survive this without the board, and the log should say which parent kept the view.

`removeFromParent` catches any exception from the removal and logs it, but it returns nothing, so `attachBoardView` cannot tell whether the view was freed. It goes straight on to `addView` on `white_board_container`. Android's `addView` throws `IllegalStateException` for a child that still has a parent, so the catch only postpones the crash, and the second exception hides the first cause.

I want `removeFromParent` to report whether the view is free, and `attachBoardView` to stop when it is not. Rethrowing from the catch would keep the crash, and wrapping `addView` in another try would only swallow a failure that can be checked beforehand. The result should come from `whiteBoardView.parent == null` after the attempt rather than from whether an exception was caught. `removeView` can return normally while the parent stays set, for instance during a layout transition, and in that case nothing is logged today.

Take a board view attached directly to a window, whose parent is a `ViewParent` but not a `ViewGroup`. At present the cast throws `ClassCastException`, the catch logs it, and `addView` then throws. With the check, the cast failure is still logged, `removeFromParent` returns false, a second log entry names the remaining parent, and `attachBoardView` returns before `addView`. For a view inside an ordinary `FrameLayout`, the removal clears the parent, the result is true and the view is added as it is now. If `detachFromContainer` has already freed the view, `removeFromParent` has nothing to remove and also returns true.

The cost is that the user gets a dialog without a board, which is still better than losing the whole screen. The early return also means the paging controls are not switched on, which makes sense with no board to page through. A test should use a parent that refuses the removal and check that no exception escapes and that the container stays empty. A second test should check that a view in a normal parent still ends up in the container.

@@ -107,7 +107,12 @@
             // view is first taken out of this container and then out of any other parent.
             if (whiteBoardView.parent != null) {
                 detachFromContainer(whiteBoardView)
-                removeFromParent(whiteBoardView)
+                if (!removeFromParent(whiteBoardView)) {
+                    // The add below would throw for a view that still has a parent, so the dialog
+                    // opens without the board and its paging controls are not switched on.
+                    LSLogUtils.smartClassroom("白板视图无法加入弹窗,仍属于父布局: " + whiteBoardView.parent)
+                    return
+                }
             }
             val boardLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             findViewById<FrameLayout>(R.id.white_board_container).addView(whiteBoardView, boardLayoutParams)
@@ -127,9 +132,10 @@
         }
     }
 
-    private fun removeFromParent(whiteBoardView: View) {
-        // A failed removal is logged rather than rethrown, and attachBoardView still tries the add
-        // that follows.
+    /** Returns true when the view has no parent afterwards and can be added elsewhere. */
+    private fun removeFromParent(whiteBoardView: View): Boolean {
+        // A failed removal is logged rather than rethrown. The parent is read again at the end,
+        // because removeView can also return normally and leave it set.
         try {
             if (whiteBoardView.parent != null) {
                 val parent = whiteBoardView.parent
@@ -138,6 +144,7 @@
         } catch (e: Exception) {
             LSLogUtils.smartClassroom("白板内存泄漏," + e.message)
         }
+        return whiteBoardView.parent == null
     }
 
     companion object {
